Downloading a lesson base fetches several images one after another, and today a single failed image ends the whole run. A dropped connection, a timeout or a response that does not decode as an image all lead to the "server not responding" dialog. Depending on the stored shop flag, that failure can even be treated as success with images missing. On a weak mobile connection one such hiccup is common. Each image should be asked for again a few times, with a short growing pause, before the run gives up. Callers should also be able to choose how many attempts are made.

Inside `doInBackground`, every verb outside the first part of section 1 whose record id is not yet in `tbl_verb` gets its own `HttpURLConnection`. It has 50-second connect and read timeouts and a bearer header built from the stored token. The stream is decoded with `BitmapFactory.decodeStream`, and the bitmap is compressed to PNG and Base64. None of this sits in its own error handling. Any exception thrown while connecting or reading goes straight to the catch block around the whole loop. So does the `NullPointerException` from `compress` when `decodeStream` returns null.

That catch block saves the records collected so far, posts "در انتظار پاسخ از سرور..." to the dialog and sleeps two seconds. The task then returns the same JSON. In `onPostExecute`, the retry dialog appears only when the Base key for `MainActivity.baseId` is not 10 and the Shop key is 10. Any other combination runs the success branch: it dismisses the progress dialog, sets `MainActivity.downloadDone`, writes the Download key and restarts `MainActivity`. So a single failed image either stops the run and needs the user to press retry, or, when the Shop key is not 10, lets the download be treated as finished with every later image missing. Both outcomes come from one failed request that might well have worked a second later.

I want the fetch of one image to be tried several times before the failure reaches that catch block. Only the last failure should escape. The existing catch-and-retry machinery stays as it is for failures that really persist. The number of attempts should be a setting of the downloader, because the context and dialog already live there. The task reads them through the enclosing instance, so it can read an attempt count the same way.

One caller, `DownloadStarter`, builds the downloader with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a default of three attempts. That caller gets the retry without any change, which is the point of the feature. A caller that wants the old single-try behaviour, or more patience, can pass its own count. Anything below 1 is clamped to 1, so a zero or negative value cannot make the loop skip the request. With 1 the behaviour is exactly the present one.

The connection code moves out of the loop into two private methods on `DownloadTask`. One makes a single request and returns a bitmap. The other calls it in a loop over the attempts. Moving it matters for more than neatness. A retry has to open a fresh `HttpURLConnection` each time, and the try-with-resources plus `disconnect` in the finally block must run for every attempt, not only the last. Keeping one attempt in its own method makes that hold by construction. The comment about the stream being closed even when reading fails moves with the code.

I also make the single-attempt method throw an `IOException` when `decodeStream` returns null, instead of handing null back. Today a null bitmap only fails later, by accident, inside `compress`. With retries that would be wrong. A truncated or garbled body is exactly the case a second request can fix, so it has to count as a failed attempt inside the retry loop, not as a crash after it. This needs the `java.io.IOException` import. The comment in the loop that explains the null case through `compress` throwing becomes false and gets replaced.

Between attempts the thread sleeps for a base delay of 1500 milliseconds times the number of attempts already made. With the default of three, a failing image is requested, then after 1500 ms requested again, then after 3000 ms a third time. If that third request fails too, its exception is thrown at once with no further pause, and the outer catch adds its usual two seconds. I considered a fixed pause, but a slowly growing one gives a briefly flapping connection more room without stretching the common case. I also considered reusing the Volley `DefaultRetryPolicy` numbers from `sendKeyRequest`. That policy belongs to the key request and to Volley's own timeout scaling, and these image requests do not go through Volley, so a separate plain delay is clearer.

Take an example run where the image for id 2223 (base 8, section 2, part 1, counter 3) times out once and then succeeds. Under the present lines the timeout goes to the catch block. Records before 2223 are saved, the message changes, and after two seconds the user sees the retry dialog if the Shop key is 10. Otherwise the success branch runs, and 2223 and everything after it never reach `tbl_verb`. Under the new lines the first attempt fails, the thread waits 1500 ms and the second attempt returns the bitmap. Record 2223 is built with the same id, word, translation and time stamp as before, `publishProgress(i)` fires, and the loop goes on. The Base key is written as usual on the last verb.

Now take an image whose URL really returns an error every time. With three attempts, the task spends three full requests and 4.5 seconds of pauses on it and then throws the last exception. From there everything is as today: the partial batch is saved, the message is posted, the two-second sleep runs and `onPostExecute` decides between the retry dialog and the success branch exactly as before. Nothing about what is stored, the preference keys or their values changes. The saved records still skip by id on the next run.

The cost is time in the worst case. An image that hangs until both 50-second timeouts expire can now take three times as long before the run gives up. I accept that, since the progress dialog stays open throughout and the alternative is throwing away the run. A caller that cares can pass a smaller count. I do not try to tell permanent HTTP errors such as 401 or 404 apart from transient ones. `getInputStream` throws for both, so distinguishing them would mean reading response codes the current code never looks at. That distinction can come later if it proves useful.

Interruption needs a thought. `Thread.sleep` inside the retry loop may throw `InterruptedException`. I let it propagate out of the retry method, which declares `throws Exception`. The outer catch then handles it like any other failure, which is what happens today to anything thrown in the loop. I do not swallow it inside the retry loop, because that would keep the task making requests after someone has asked the thread to stop.

The comments that describe the flow need adjusting. The file header says the task fetches each missing image and should now say it asks again a few times before giving up. The `DownloadTask` javadoc lists what the inner class uses from the outer instance and should include the attempt count. The comment on the outer catch block should say it is reached after an image has failed every attempt or on any other error. The bearer-token remark about `AuthorizedRequest` stays, now beside the single-attempt method.

A test should pin down a few points. With the two-argument constructor, `imageAttempts` is 3, and a value of 0 or -2 passed to the three-argument constructor becomes 1. The retry method calls the single fetch at most `imageAttempts` times and returns the first bitmap it gets. A null decode counts as a failure that is retried. After the final failure, the exception of that last attempt is the one thrown. On the task level, a fake image source that fails once and then succeeds should leave every record saved and the Base key at 10. One that always fails should leave the Base key unset, as today.

@@ -2,8 +2,9 @@
  * Downloads the verbs and images of a lesson base and stores them on the device. sendKeyRequest
  * shows the progress dialog and posts a form request. A response goes to RetrieveBaseRequest and a
  * network failure goes to ConnectionErrorListener. DownloadTask walks the verb JSON on a
- * background thread and fetches each image whose record id is not yet in tbl_verb. It saves the
- * collected records in one batch and marks finished parts and the base in shared preferences. On
+ * background thread and fetches each image whose record id is not yet in tbl_verb, asking again
+ * for an image a few times before the whole attempt is given up. It saves the collected records
+ * in one batch and marks finished parts and the base in shared preferences. On
  * the main thread it then either offers a retry or dismisses the dialog, sets the download flags
  * and starts MainActivity again.
  */
@@ -38,6 +39,7 @@
 import com.brabemex.brabemex.vocab.vocab;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,11 +65,32 @@
      * Format for the time stamped on each saved record: day/month/year, then 24-hour hour:minute.
      */
     public final DateTimeFormatter dateFormat;
+    /**
+     * How many times each image is requested before the task gives up on the whole download.
+     * Always at least 1.
+     */
+    public final int imageAttempts;
+    /** Attempts per image when the caller does not choose a number. */
+    public static final int DEFAULT_IMAGE_ATTEMPTS = 3;
+    /**
+     * Pause before the next request for an image, multiplied by the number of attempts already
+     * made, so the wait grows after each failure.
+     */
+    public static final long IMAGE_RETRY_DELAY_MILLIS = 1500L;
 
     public LessonDownloader(Context context, ProgressDialog progressDialog) {
+
+        this(context, progressDialog, DEFAULT_IMAGE_ATTEMPTS);
+    }
+
+    /**
+     * imageAttempts below 1 is treated as 1, which fails the download on the first broken image.
+     */
+    public LessonDownloader(Context context, ProgressDialog progressDialog, int imageAttempts) {
 
         this.context = context;
         this.progressDialog = progressDialog;
+        this.imageAttempts = Math.max(1, imageAttempts);
         dateFormat = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
     }
 
@@ -100,7 +123,7 @@
     }
 
     /**
-     * Inner task, so it uses the outer context and progressDialog directly. The downloader field
+     * Inner task, so it uses the outer context, progressDialog and imageAttempts directly. The downloader field
      * exposes the enclosing instance to listeners that take this task.
      */
     @SuppressLint("StaticFieldLeak")
@@ -178,25 +201,12 @@
                             // underscores under the get route.
                             String imgURL = "https://lessons.example/api/app/get/" + baseID.toString() + "_" +
                                             section.toString() + "_" + imageName;
-                            HttpURLConnection urlConnection = (HttpURLConnection) new URL(imgURL).openConnection();
-                            // 50-second connect and read timeouts. The same stored token is sent
-                            // as a bearer header, as AuthorizedRequest does.
-                            urlConnection.setConnectTimeout(50000);
-                            urlConnection.setReadTimeout(50000);
-                            urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
-                            urlConnection.setDoInput(true);
-                            urlConnection.connect();
-                            Bitmap bitmap;
-                            // The stream is closed and the connection let go even when reading fails.
-                            try (InputStream input = urlConnection.getInputStream()) {
-                                bitmap = BitmapFactory.decodeStream(input);
-                            } finally {
-                                urlConnection.disconnect();
-                            }
-
-                            // The bitmap is re-encoded as PNG and stored as Base64 text. If
-                            // decodeStream returned null, compress throws and the catch block
-                            // below takes over.
+                            // Each image gets up to imageAttempts requests. Only when the last
+                            // one fails does its exception reach the catch block below.
+                            Bitmap bitmap = fetchImageWithRetry(imgURL, accessToken);
+
+                            // The bitmap is re-encoded as PNG and stored as Base64 text. It is
+                            // never null here, since an undecodable body counts as a failed attempt.
                             ByteArrayOutputStream b = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);
                             byte[] byteArray = b.toByteArray();
@@ -251,7 +261,8 @@
                 lessonRecords.clear();
             }
             catch (Exception e) {
-                // Records collected before the failure are still inserted, so the next attempt
+                // Reached when an image has failed every attempt, or on any other error. Records
+                // collected before the failure are still inserted, so the next attempt
                 // skips them by id. The message changes on the main thread, which owns the dialog,
                 // and the two-second pause comes before the retry dialog appears.
                 MainActivity.lessonStore.saveVerbs(lessonRecords);
@@ -265,6 +276,53 @@
             }
             // Returns the same JSON, so onPostExecute can hand it back for a retry.
             return jsonObject[0];
+        }
+
+        /**
+         * Requests one image up to imageAttempts times. A failed connection, a failed read or a
+         * body that does not decode to a bitmap all count as a failed attempt. Between attempts
+         * the thread waits IMAGE_RETRY_DELAY_MILLIS times the number of attempts made so far.
+         * The exception of the last attempt is thrown to the caller.
+         */
+        private Bitmap fetchImageWithRetry(String imgURL, String accessToken) throws Exception {
+
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= imageAttempts; attempt++) {
+                try {
+                    return fetchImage(imgURL, accessToken);
+                }
+                catch (Exception e) {
+                    lastError = e;
+                    if (attempt < imageAttempts)
+                        Thread.sleep(IMAGE_RETRY_DELAY_MILLIS * attempt);
+                }
+            }
+            throw lastError;
+        }
+
+        /**
+         * One request for one image, with 50-second connect and read timeouts. The same stored
+         * token is sent as a bearer header, as AuthorizedRequest does. A body that BitmapFactory
+         * cannot decode raises an IOException instead of returning null.
+         */
+        private Bitmap fetchImage(String imgURL, String accessToken) throws Exception {
+
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(imgURL).openConnection();
+            urlConnection.setConnectTimeout(50000);
+            urlConnection.setReadTimeout(50000);
+            urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
+            urlConnection.setDoInput(true);
+            urlConnection.connect();
+            Bitmap bitmap;
+            // The stream is closed and the connection let go even when reading fails.
+            try (InputStream input = urlConnection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(input);
+            } finally {
+                urlConnection.disconnect();
+            }
+            if (bitmap == null)
+                throw new IOException("Image could not be decoded: " + imgURL);
+            return bitmap;
         }
 
         @Override
